Detail-dimension matching handles multi-valued configurations only for base data. When a date or amount detail dimension is configured with several values, the date matcher reads the whole list as a single date string and never matches. The amount matcher tries to parse the list as a number and throws, which aborts matching for the entire group. A single amount that is not numeric fails the same way. Date and amount dimensions should accept a list of values and match when any one of them agrees with the row's value. An unreadable amount should simply not match instead of crashing.

The field matchers form a chain: String, BaseData, Date, Amount. The chain stops at the first link that accepts. Only `BaseDataFieldMatch` understands that a configured match value can be a `List`. It first tries plain equality, then walks the list and accepts when any element equals the target. `DateFieldMatch` and `AmountFieldMatch` treat `matchValue.getMatchValue()` as one scalar, whatever it is.

For dates, a list goes through `getDateStringVal`. It is not a `Date`, so it is turned into a string and handed to `DateUtils.stringToDate` with the pattern yyyy-MM-dd. A bracketed list rendering probably does not parse, so the result is "". The target date formats to something like "2024-02-10", and the comparison is false. The dimension quietly never matches, even when one of the configured dates is exactly the row's date.

For amounts it is worse. Take a list `[10.00, 20.00]` of `BigDecimal` and a target `BigDecimal` 20.0. BaseData runs after String and fails, because `BigDecimal.equals` respects scale and 20.00 is not equal to 20.0. Date returns false, since the member type is not DATE. Amount then sees that `val` is not a `BigDecimal` and calls `new BigDecimal(StringHelper.getStringValue(val))` on what is probably the list's string form. That throws `NumberFormatException`. Nothing in `matchDetail` catches it, so one badly shaped value ends matching for the whole group. It does not produce the `MatchException` that the method otherwise sets on the copy. The same crash happens with a single configured amount like "N/A" against a numeric target.

I want all three list-aware matchers to share one rule. A `List` match value passes when any element passes the link's own element comparison, and a scalar is compared directly. That rule belongs in one small static helper beside the chain builder. It takes the configured value, the target and a `BiPredicate` for one comparison, so each link only states what "same" means for its type. `BaseDataFieldMatch` keeps its equality pre-check and delegates the list walk to the helper with `Objects::equals`. Its results stay exactly as before, including the case where the whole list equals the target.

I considered a different approach: flatten lists in `matchDetail` and call the chain once per element. But the `MatchValue` is the unit that gets recorded through `addDetailMatchValue` and put in `notMatchedMap`. Splitting it would mean building synthetic match values and changing what gets recorded per row. Keeping the list inside the link leaves `matchDetail` untouched. Another option was a separate link at the head of the chain that unwraps lists. That breaks down because `StringFieldMatch` runs first and would need the same unwrapping. It also hides from the date and amount links the information that they are looking at a list.

For dates I keep the scalar path byte for byte. It still compares the two normalized strings. That includes the existing quirk that two unreadable values both become "" and compare equal, which I do not want to change in this task. For a list I normalize the target once. If the target itself yields "", I return false. Otherwise any element whose normalized form equals it is accepted. Because the target is non-empty at that point, an element that cannot be read as a date can never match. That is the sensible reading for a list: an unparseable entry should not make every row pass. With configured `["2024-01-05", "2024-02-10"]` and a target `Date` on 2024-02-10 with any time of day, the present code returns false. The new code returns true, because the second element formats to the same day.

For amounts I pull the single comparison into `isSameAmount`. A null on either side is false. Plain equality is true. Otherwise both sides are converted by `toBigDecimal` and compared with `compareTo`, so scale is still ignored. `toBigDecimal` returns a `BigDecimal` as is. For anything else it takes `StringHelper.getStringValue`, trims it and parses it, and returns null on an empty string or a `NumberFormatException`. A null from either side makes the comparison false. This keeps every scalar result the current code gives for numeric input: 10.0 against 10.00 still matches, and equal non-numeric strings still match through the equality check. The one difference is that non-numeric input now yields false instead of an exception.

`isMatch` for amounts keeps its member-type gate, its null guard and its whole-value equality check. It then hands the rest to the shared helper with `isSameAmount`. In the example above, `[10.00, 20.00]` against 20.0 now returns true on the second element rather than throwing. "N/A" against 5 returns false. In `matchDetail`, that false then either rejects the row, if the value is marked not-skippable, or is ignored. This is the same path as any other mismatch, so the group ends with either a filtered list or a `MatchException` on the copy.

Callers notice two things. Date and amount dimensions configured with lists can now match rows they never matched before. And a non-numeric amount no longer propagates an exception out of the control match; it counts as a mismatch. The factory still builds the class with the no-argument constructor, and nothing public changes shape. The helper and the new private methods are package-private or private inside the class. The chain order and its build method stay the same.

Trimming before parsing also changes behaviour. An amount string with surrounding spaces, which used to throw, is now read as its number. I think that is the obvious intent of an amount dimension and a natural part of making parsing tolerant. It only affects inputs that currently crash, so no present non-throwing result changes.

Some edge cases need care. An empty list gives false from the helper in all three links, which matches BaseData's current result. A list containing nulls skips them: `isSameAmount` rejects nulls, and for dates a null normalizes to "" and cannot equal a non-empty target. A nested list is not flattened. Its inner list is treated as one element, which for amounts now gives false instead of a crash. `StringFieldMatch` is left alone. For a list it compares the list's string form and falls through, exactly as now.

The comments need mending. The file header says how the chain is ordered; it should also state the list rule and that unreadable amounts do not match. The amount comment that promises a `NumberFormatException` for non-numeric strings becomes false and has to change. The BaseData comment still holds and keeps its example. The import list gains `BiPredicate`, which sits next to the existing `Function` import from the same package.

Tests should pin several cases down. Amount: `[10.00, 20.00]` against 20.0 is true, `[10.00]` against 20 is false, and "N/A" against 5 is false without throwing. A scalar 10.0 against 10.00 stays true, and " 7 " against 7 becomes true. Date: a list of day strings against a `Date` with a time component matches on the right day, a list of unreadable strings against a real date is false, and the scalar case with two unreadable values is still true. BaseData needs a regression check: `[101, 102]` against 102 true, and a list equal to the target true. For the group as a whole, a sub-table row whose required amount dimension is configured as a list should now be kept, and the filtered list should keep main-table rows and passing rows in their original order.

@@ -4,7 +4,9 @@
  * when there are no detail match values, when the report org differs, or when the group is not
  * detail-period data. Otherwise DetailDimValueMatch walks each row and asks a chain of field
  * matchers about each dimension value: string, then base data, then date, then amount, stopping at
- * the first one that accepts. It keeps main-table rows plus the rows that pass. If no sub-table
+ * the first one that accepts. Base data, date and amount matchers all accept a List of configured
+ * values and pass when any element agrees with the target; an amount that cannot be read as a
+ * number simply does not match. It keeps main-table rows plus the rows that pass. If no sub-table
  * row passes, the copy's row list is left as it was and a MatchException naming a failed dimension
  * is set on the copy.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -212,17 +215,7 @@
             if (Objects.equals(val, targetVal)) {
                 return true;
             }
-
-            if (!(val instanceof List)) {
-                return false;
-            }
-            List valList = (List) val;
-            for (Object pk : valList) {
-                if (Objects.equals(pk, targetVal)) {
-                    return true;
-                }
-            }
-            return false;
+            return val instanceof List && anyValueMatch(val, targetVal, Objects::equals);
         }
     }
 
@@ -241,10 +234,20 @@
                 return false;
             }
             Object val = matchValue.getMatchValue();
-            // 转成字符串比较
-            String dateStringVal = getDateStringVal(val);
+            if (!(val instanceof List)) {
+                // 转成字符串比较
+                String dateStringVal = getDateStringVal(val);
+                String dateStringTargetVal = getDateStringVal(targetVal);
+                return Objects.equals(dateStringVal, dateStringTargetVal);
+            }
+            // 多值：任一可识别的日期与目标日期相同即匹配。目标日期无法识别时不匹配，
+            // 因此无法识别的日期元素也不会匹配上
             String dateStringTargetVal = getDateStringVal(targetVal);
-            return Objects.equals(dateStringVal, dateStringTargetVal);
+            if (dateStringTargetVal.isEmpty()) {
+                return false;
+            }
+            return anyValueMatch(val, dateStringTargetVal,
+                    (element, target) -> Objects.equals(getDateStringVal(element), target));
         }
 
         private String getDateStringVal(Object val) {
@@ -281,15 +284,45 @@
             if (Objects.equals(val, targetVal)) {
                 return true;
             }
-            // compareTo ignores scale, so 10.0 and 10.00 match here where equals would not.
-            if (val instanceof BigDecimal && targetVal instanceof BigDecimal) {
-                return ((BigDecimal) val).compareTo(((BigDecimal) targetVal)) == 0;
-            }
-            // Other types are compared through their string forms parsed as BigDecimal. A
-            // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-            BigDecimal bigDecimalVal = new BigDecimal(StringHelper.getStringValue(val));
-            BigDecimal bigDecimalTargetVal = new BigDecimal(StringHelper.getStringValue(targetVal));
+            // 多值：任一金额与目标金额相等即匹配
+            return anyValueMatch(val, targetVal, this::isSameAmount);
+        }
+
+        /**
+         * 单个金额比较，compareTo ignores scale, so 10.0 and 10.00 match here where equals would not.
+         */
+        private boolean isSameAmount(Object val, Object targetVal) {
+            if (Objects.isNull(val) || Objects.isNull(targetVal)) {
+                return false;
+            }
+            if (Objects.equals(val, targetVal)) {
+                return true;
+            }
+            BigDecimal bigDecimalVal = toBigDecimal(val);
+            BigDecimal bigDecimalTargetVal = toBigDecimal(targetVal);
+            if (Objects.isNull(bigDecimalVal) || Objects.isNull(bigDecimalTargetVal)) {
+                return false;
+            }
             return bigDecimalVal.compareTo(bigDecimalTargetVal) == 0;
+        }
+
+        /**
+         * Other types are read through their trimmed string forms. A value that is empty or not
+         * numeric gives null, so it does not match instead of throwing NumberFormatException.
+         */
+        private BigDecimal toBigDecimal(Object val) {
+            if (val instanceof BigDecimal) {
+                return (BigDecimal) val;
+            }
+            String stringVal = StringHelper.getStringValue(val);
+            if (EmptyUtil.isEmpty(stringVal)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(stringVal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -371,5 +404,21 @@
                 .addFirst(new StringFieldMatch());
     }
 
+    /**
+     * 多值匹配：匹配值为集合(List)时，任一元素与目标值满足比较即视为匹配；否则直接比较单值。
+     * An empty list never matches.
+     */
+    static boolean anyValueMatch(Object val, Object targetVal, BiPredicate<Object, Object> valueMatch) {
+        if (!(val instanceof List)) {
+            return valueMatch.test(val, targetVal);
+        }
+        for (Object element : (List<?>) val) {
+            if (valueMatch.test(element, targetVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
